Whether a track point counts as a violation can only be asked as one combined answer today. Screens where the speed-limit or driving-style display is switched off must re-test the raw flags themselves, and they skip the severity and speed-limit rules. Callers should be able to ask the same question for only the kinds of violation that are enabled, or for each kind on its own.

Right now isViolation() holds the only definition of a counted violation in this class, though the violation details dialog repeats the speed-limit test itself. A speed violation counts only when isSpeedViolation() is set and getSpeedLimit() is above zero. Harsh driving counts only when isHarshDriving() is set and the severity is MODERATE or SEVERE. The two results are computed into locals that shadow the fields and then ORed together. A caller that wants one kind without the other cannot ask for it. The replay map, for example, takes isViolation() and then ANDs it with the raw isHarshDriving() or isSpeedViolation() flag, gated by the configuration toggles. Those raw flags skip the severity and speed-limit rules.

That combination gives a wrong answer in a plain case. Say speedViolation is true with speedLimit 50, harshDriving is true at a severity other than MODERATE or SEVERE, the speed-limit display is off and driving style is on. isViolation() is true because of the speed part. The raw harsh flag is also true, so the point is flagged, even though neither enabled kind actually qualifies. I want the class that owns the rules to answer that question directly.

I will keep isViolation() exactly as it behaves now and make it delegate to a new overload that takes two booleans, one per kind, saying whether it is included. The two rules move into their own public methods, so the qualifying checks exist once and callers can test a single kind on its own. A detail dialog, for instance, probably wants "is this a counted speed violation" without rebuilding the speed-limit test itself. I considered passing the configuration object in, but this model class does not depend on it, and two plain booleans keep it free of UI concerns. I also considered an enum set of violation kinds, but with only two kinds that is heavier than it is worth.

Edge cases follow from the rules. With both kinds excluded, the overload always returns false. A null severity simply fails both == comparisons, as it does today. A speed limit of exactly 0 still does not count. With the earlier example, isViolation(false, true) now returns false because the harsh part fails on severity. isViolation(true, true) and isViolation() still return true. Another case: speedViolation true, speedLimit 50, harshDriving true at SEVERE. Here isViolation(false, true) is true, isViolation(true, false) is true, and isViolation() is true, as before. The comment about shadowing locals goes away along with the locals. The existing Javadoc on isViolation() stays accurate, since its behaviour does not change.

No existing caller has to change. Moving the replay map and the dialog onto the new calls is a follow-up. A test should pin down several things. isViolation() must match isViolation(true, true) for every combination of flags, severities and a zero or positive limit. Each single-kind call must ignore the other kind entirely. The two rule methods must reject harsh driving at non-MODERATE/SEVERE severities and reject speed violations when the limit is not positive.

@@ -63,10 +63,17 @@
      * harshDriving true at another severity, gives false.
      */
     public boolean isViolation() {
-        // Reads through the getters. These locals shadow the fields of the same name.
-        boolean speedViolation = isSpeedViolation() && getSpeedLimit() > 0;
-        boolean harshDriving = isHarshDriving() && (getAccelerationSeverity() == AccelerationSeverity.MODERATE || getAccelerationSeverity() == AccelerationSeverity.SEVERE);
-        return  speedViolation || harshDriving;
+        return isViolation(true, true);
+    }
+
+    /**
+     * Same rules as isViolation(), but lets the caller leave out either kind of violation, for
+     * example when the speed limit display or the driving style feature is switched off. With
+     * both kinds left out the answer is always false.
+     */
+    public boolean isViolation(boolean includeSpeedViolation, boolean includeHarshDriving) {
+        return (includeSpeedViolation && isCountedSpeedViolation())
+                || (includeHarshDriving && isCountedHarshDriving());
     }
 
     public double getLatitude() {
@@ -120,4 +127,19 @@
     public AccelerationSeverity getAccelerationSeverity() {
         return accelerationSeverity;
     }
+
+    /**
+     * True when the speed violation flag is set and a positive speed limit is known.
+     */
+    public boolean isCountedSpeedViolation() {
+        return isSpeedViolation() && getSpeedLimit() > 0;
+    }
+
+    /**
+     * True when the harsh driving flag is set at MODERATE or SEVERE severity.
+     */
+    public boolean isCountedHarshDriving() {
+        AccelerationSeverity severity = getAccelerationSeverity();
+        return isHarshDriving() && (severity == AccelerationSeverity.MODERATE || severity == AccelerationSeverity.SEVERE);
+    }
 }
